JsonUtil's read and write run on every save and load of the app data file and of each sheet file, so they are the path most worth making faster. Today the tests only use tiny inputs: one or two files, one or two sheet names and the default cell list. A speed-up such as buffered or streamed writing could then break large files, or change their digest names, without any test noticing. Add cases that round-trip realistically large app data and a large cell list, so that work on this path can be checked safely.

The tests exercise JsonUtil in four ways: a round trip of app data, the fallback when the data file is missing, digest naming of a sheet file, and writes that fail partway through. Every input is tiny. The round trip adds two files with at most two sheet names. The digest test uses `SSElementalData.createCellDataList()`, which is probably a short default list. The save path is where performance work will go, because it runs each time the user saves. Buffering, streaming the serializer or hashing in chunks are all likely to be tried there, and none of the current inputs would reveal a bug that only appears past a buffer boundary or with many entries.

So the need here is coverage that makes optimising the hot path safe. I cannot change JsonUtil from this file. What I can do is pin down its behaviour on inputs large enough to cross any plausible buffer or chunk size. A timing assertion is tempting, but wall-clock limits make tests flaky on slow build machines. Correctness on large inputs is the useful guarantee to have in place before anyone touches the implementation.

I am adding two size constants next to the folder rule so the scale sits in one place: `FILE_COUNT` and `SHEET_COUNT` at 200 each, and `CELL_COUNT` at 10000. With 200 files of 200 sheet names each, the app data holds 40,000 sheet-name entries, which runs far past any few-kilobyte buffer while still being quick to serialize. A cell list of 10,000 strings does the same for the sheet file and its digest.

The first new case builds app data with `SSData.createSheetFile("Book" + i, sheetNames, i % 2)` for each of the 200 files. It writes the data to the real data file name inside the temporary folder and reads it back. Then it compares the two after `JSONSerializer.parse`, which is the same key-order-independent comparison the existing round-trip test uses. It also checks the last file directly. For i = 199 the name must be "Book199" and the sheet type must be 199 % 2, which is 1. A write that truncated its tail would fail there with a readable message instead of an opaque map mismatch. Alternating the types 0 and 1 keeps to the values the existing tests already use.

The second new case fills a `new ArrayList<Object>()` with the strings "cell0" through "cell9999". It checks that a second list built the same way gives the same digest, and that the digest is lowercase hex as in the existing test. It writes the list to a file named by that digest, checks the file exists, and requires that reading it back gives the same digest. The digest is the part most likely to be rewritten for speed, and because sheet files are named by it, a changed digest would orphan saved sheets. Strings keep the JSON round trip exact. Numbers could come back as Integer where Double went in, which would make the digest comparison test type conversion rather than the write path.

I pass the read-back list straight into `getDigest`, as the existing test does. I do not assign it to a local, because I have not pinned down the declared return type of `readCellDataList`. Reusing the exact call shape already in the file keeps this compiling whatever that type is. Writing the list as `ArrayList<Object>` matches how the NaN case already calls `writeSheetData`, so that argument type is known to be accepted.

The header comment lists what the checks cover, so it now needs to mention the large inputs as well; otherwise it would understate the file. Nothing existing is loosened. The four current tests stay as they are, and the new cases use only JsonUtil, SSData, SSFileData, Config, File, pivot's ArrayList, JSONSerializer and the JUnit asserts, which the file already imports. No new import is needed.

As an example, under the present tests a serializer that stopped flushing after its first internal block would still pass, because every payload is a few hundred bytes. With the new cases the same fault fails in two places. The 200-file round trip either fails to parse or loses "Book199", and the 10,000-cell sheet reads back with a different digest than the one it was named by. A correct optimised implementation passes both unchanged, which is exactly the guard the hot-path work needs.

@@ -2,7 +2,8 @@
  * Covers JsonUtil reading and writing the app data file and sheet files. Everything is written
  * inside a TemporaryFolder that JUnit removes after each test. The checks cover a full round trip,
  * the fallback when the data file is missing, stable digest names for sheet files, and writes that
- * fail partway through.
+ * fail partway through. Large app data and a large cell list are also round-tripped, so that work to
+ * speed up the save path cannot silently break big files or change their digest names.
  */
 package jp.dalridex.util;
 
@@ -30,6 +31,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Sizes for the large inputs: well past any plausible write buffer, yet quick to serialize.
+	private static final int FILE_COUNT = 200;
+	private static final int SHEET_COUNT = 200;
+	private static final int CELL_COUNT = 10000;
+
 	@Test
 	public void grandDataSurvivesWriteAndRead() throws Exception {
 		SSData data = SSData.initializeData();
@@ -49,6 +55,28 @@
 		SSFileData note = read.getFileDataList().get(1);
 		assertEquals("Note", note.getFileName());
 		assertEquals(1, note.getSheetType());
+	}
+
+	@Test
+	public void manyFilesSurviveWriteAndRead() throws Exception {
+		String[] sheetNames = new String[SHEET_COUNT];
+		for (int i = 0; i < sheetNames.length; i++) {
+			sheetNames[i] = "Sheet" + i;
+		}
+		SSData data = SSData.initializeData();
+		for (int i = 0; i < FILE_COUNT; i++) {
+			data.getFileDataList().add(SSData.createSheetFile("Book" + i, sheetNames, i % 2));
+		}
+		String path = new File(folder.getRoot(), Config.APP_DATA_FILE_NAME).getPath();
+
+		JsonUtil.writeGrandData(data, path);
+		SSData read = JsonUtil.readGrandData(path);
+
+		assertEquals(JSONSerializer.parse(data.toString()), JSONSerializer.parse(read.toString()));
+		// The last file shows that nothing at the tail of a large write was lost.
+		SSFileData last = read.getFileDataList().get(FILE_COUNT - 1);
+		assertEquals("Book" + (FILE_COUNT - 1), last.getFileName());
+		assertEquals((FILE_COUNT - 1) % 2, last.getSheetType());
 	}
 
 	@Test
@@ -73,6 +101,26 @@
 		JsonUtil.writeSheetData(SSElementalData.createCellDataList(), path);
 
 		assertEquals(digest, JsonUtil.getDigest(JsonUtil.readCellDataList(path), Config.DIGEST_ARGORITHM));
+	}
+
+	@Test
+	public void largeCellListNamedByDigestReadsBack() {
+		// Strings keep the JSON round trip exact, so only the write and digest paths are tested.
+		ArrayList<Object> cells = new ArrayList<Object>();
+		ArrayList<Object> same = new ArrayList<Object>();
+		for (int i = 0; i < CELL_COUNT; i++) {
+			cells.add("cell" + i);
+			same.add("cell" + i);
+		}
+		String digest = JsonUtil.getDigest(cells, Config.DIGEST_ARGORITHM);
+		assertEquals(digest, JsonUtil.getDigest(same, Config.DIGEST_ARGORITHM));
+		assertTrue(digest.matches("[0-9a-f]+"));
+
+		File sheetFile = new File(folder.getRoot(), digest);
+		JsonUtil.writeSheetData(cells, sheetFile.getPath());
+
+		assertTrue(sheetFile.exists());
+		assertEquals(digest, JsonUtil.getDigest(JsonUtil.readCellDataList(sheetFile.getPath()), Config.DIGEST_ARGORITHM));
 	}
 
 	@Test
